The top answer cells in the JS game cannot react to taps. The class already implements a click handler, but it is never attached to the cell and only reads the view id, so a tap does nothing. It also forgets the text it is given, so nobody can ask a cell what it shows. I want a caller to be able to opt in to being told when a particular cell is tapped, and to read that cell's current text. This lets the game offer things like taking back an entered character. Cells without a listener should behave exactly as they do now.

Today the class declares that it implements View.OnClickListener, but nothing connects it. The constructor inflates the layout and looks up the text view and backgrounds. It never calls setOnClickListener on any of them. onClick itself only evaluates v.getId() and throws the result away. The interface is a dead end: a tap on a top cell reaches nothing, and even if something did register the object, the handler would do nothing. That is the gap I want to close, without changing how the cell looks or behaves when nobody asks for taps.

The second half of the gap is in setText. Its comment says plainly that only the view is updated and no copy of the text is kept, so the class cannot check it later. A tap callback that only says "this cell was tapped" is of limited use if the receiver cannot then ask what the cell holds. Reading it back out of the TextView would mean exposing the view, which the class otherwise keeps private. So I keep a copy of the last text in a field, starting as "". I expose it through a plain getter. Null is stored as "", because a TextView shows null as empty text and I want getText to agree with what is on screen.

For the callback I add a small nested interface with a single method that receives the TopJsGrid itself. I pass the grid rather than the raw View. The JsActivity code keeps a list of TopJsGrid objects, so the grid is what it can look up, compare and then call clear, setText or getText on. A nested interface keeps the new type next to the only class that fires it. I considered letting callers pass a plain View.OnClickListener straight through to the inflated view. That would hand them the View and not the grid, and it would leave the existing onClick implementation still meaningless.

Registration happens in a new setter, not in the constructor. If the constructor always called mViewGrid.setOnClickListener(this), every top cell would become clickable. That changes touch handling for cells that never wanted taps, because a clickable view consumes the touch and shows pressed states. Attaching only when a listener is supplied keeps the present behaviour for every existing caller. As far as I know, JsActivity only constructs cells, places them with setGridParentAndParams, sets text, and calls fillOkAnim and clear. None of that touches the new setter.

There is one Android detail to get right. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener with setOnClickListener(null) alone would leave a clickable cell with no handler. After attaching or detaching, I therefore set clickability explicitly to listener != null. One consequence is that clearing a listener leaves the root view non-clickable, even if the layout XML had marked it clickable. I think that is the right reading of "no listener, no taps", though it is worth checking that the layout does not rely on the root being clickable.

onClick now forwards only when three things hold: the view is non-null, it is this cell's own mViewGrid, and a listener is currently set. Checking v against mViewGrid guards against the object being registered elsewhere by mistake. Because this class is the only thing that registers itself, that would be a caller error, and ignoring it is safer than reporting a tap on the wrong cell. The old v.getId() call goes away because it had no effect.

The null-activity path needs care. When the constructor gets a null activity, every view stays null, and the constructor's comment lists setText, shakeGrid and fillOkAnim as the methods that then return early. The new setter also returns early when mViewGrid is null, so I extend that comment to name it. I do not store the listener in that case either, since no tap can ever arrive. getText on such a cell returns "", because setText returns before updating the copy. That matches "shows nothing" well enough and never returns null.

clear needs no code change. It already ends with setText(""), so the stored copy resets along with the display. It does not touch the listener, so a cell keeps reporting taps after being cleared, which is what a game wants when a player takes back a character and later types another. The javadoc on clear only talks about needing views from a non-null activity. I add a sentence that it empties the stored text and keeps any tap listener, so the interaction is stated rather than left to be discovered.

setGridParentAndParams detaches the view from an earlier parent and adds it to the new one. A click listener set on the view travels with it through removeView and addView, so re-placing a cell does not lose the callback. I do not need to touch that method.

The header comment describes the class as one that only shows text and feedback, and lists what shakeGrid, fillOkAnim and clear do. After this change it is no longer true that the cell forgets its text, and it should mention that taps are ignored unless a listener is set. I reword it accordingly, keeping the existing descriptions of shakeGrid, fillOkAnim and clear word for word in meaning. I also replace the setText comment, since its claim that no copy is kept becomes false.

An example: a caller creates a cell and calls setText("春"). Today there is no way to get "春" back from the object, and tapping the cell does nothing. With the new lines, getText returns "春". If the caller has set a listener, tapping the cell calls onGridClick with that grid, and the handler can read "春" and then call clear, after which getText returns "" and the listener is still attached. With no listener set, the same tap does nothing, exactly as today. Passing null to the setter after a listener was set makes the cell non-clickable again, and taps stop reaching onClick.

A test should pin down several things. getText returns "" on a fresh cell, returns the last value passed to setText, and maps setText(null) to "". clear resets the text and keeps the listener. onClick fires the listener once with the same grid instance for a tap on the cell's own view. It ignores other views and does nothing without a listener. The setter leaves the view clickable exactly when a listener is present. A cell built with a null activity accepts the setter and getText without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one inflated cell for JsActivity that only shows text and feedback, with no status,
- * expected text or linked bottom cell. Callers place it with setGridParentAndParams, then set its
- * text. shakeGrid marks a wrong entry in orange, fillOkAnim marks a right one with the darker fill
- * and normal text color, and both hide bg1. clear shows bg1 again, restores the light fill and
- * normal color, and empties the text.
+ * Wraps one inflated cell for JsActivity that shows text and feedback, with no status, expected
+ * text or linked bottom cell. Callers place it with setGridParentAndParams, then set its text,
+ * which the cell remembers so getText can return it. shakeGrid marks a wrong entry in orange,
+ * fillOkAnim marks a right one with the darker fill and normal text color, and both hide bg1.
+ * clear shows bg1 again, restores the light fill and normal color, and empties the text. Taps on
+ * the cell are ignored unless a listener is set with setOnGridClickListener.
  */
 package com.lz.localgamexhygs.view;
 
@@ -33,9 +34,22 @@
     private View mViewBg1;
     private View mViewBg2;
 
+    /** Text last passed to setText, kept so a tap handler can tell what the cell holds. */
+    private String mText = "";
+    private OnGridClickListener mOnGridClickListener;
+
+    /**
+     * Receives taps on the whole cell. The grid itself is passed so the caller can find it in its
+     * own list and read or reset it, for example to take back the character shown in it.
+     */
+    public interface OnGridClickListener {
+        void onGridClick(TopJsGrid grid);
+    }
+
     /**
      * Expects views built from a non-null activity, since it uses them without the null checks
-     * that setText, shakeGrid and fillOkAnim make.
+     * that setText, shakeGrid and fillOkAnim make. The stored text is emptied along with the
+     * display, while any tap listener stays attached.
      */
     public void clear(){
         // Unlike TopGrid, clearing makes bg1 visible. shakeGrid and fillOkAnim hide it again.
@@ -48,8 +62,8 @@
     }
 
     /**
-     * A null activity leaves every view null. setText, shakeGrid and fillOkAnim then return
-     * early.
+     * A null activity leaves every view null. setText, shakeGrid, fillOkAnim and
+     * setOnGridClickListener then return early, and getText keeps returning "".
      */
     public TopJsGrid(JsActivity activity){
         if (activity==null) return;
@@ -98,14 +112,38 @@
     public void setText(String text){
         if (mTextView==null) return;
 
-        // Only the view is updated. No copy of the text is kept, so this class cannot check it
-        // later.
+        // A copy is kept so getText can report what the cell shows. null is stored as "", which
+        // matches what the TextView displays for it.
+        mText = text==null ? "" : text;
         mTextView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only taps on this cell's own view are forwarded, and only while a listener is set.
+        if (v==null || v!=mViewGrid || mOnGridClickListener==null) return;
+        mOnGridClickListener.onGridClick(this);
+    }
+
+    /**
+     * Sets the listener told about taps on this cell, or removes it when given null. Without a
+     * listener the cell is not clickable, so touches pass through as they did before.
+     */
+    public void setOnGridClickListener(OnGridClickListener listener){
+        if (mViewGrid==null) return;
+        mOnGridClickListener = listener;
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // afterwards to match whether a listener is present.
+        mViewGrid.setOnClickListener(listener==null ? null : this);
+        mViewGrid.setClickable(listener!=null);
+    }
+
+    /**
+     * Returns the text last passed to setText, or "" if none was set, it was null, or the cell
+     * was cleared.
+     */
+    public String getText(){
+        return mText;
     }
 
     public void shakeGrid(){
